A Person often carries only some of its fields, for instance when it comes back as the resource of an update. Today the class can only say whether two records are equal. A caller holding a full record and a partial one cannot combine them, nor reduce a record to what changed.

Let callers lay a partial record over an existing one, its set fields winning whole, and get a partial record of what differs from an earlier one, always keeping a set id. Neither input may be altered. Records with different ids must be refused with IllegalArgumentException. Equality results stay unchanged.

A Person is a sparse record. Presence is not a matter of a member being null: isFieldSet asks whether the field's id is in internalIndicatorSet, and the comment above it warns that a list member can be non-null yet unset. Any operation that combines records has to follow the set, because looking at nulls gives wrong answers in exactly that case.

What the class offers for two records today is equals. It walks the table, and for each field it requires that both sides agree on presence and, where set, on value. The outcome is a single boolean. The loop knows which field differs at the moment it stops, but that knowledge is thrown away, so a caller who learns that two records differ has nothing further to work with.

The need is real in how the class is used. PeopleUpdateResultCreator reads a Person as the resource of an update result, and such a resource probably carries only some fields. Whoever holds the earlier full record then wants the two brought together, and whoever prepares an update wants the opposite, a record reduced to what changed. Both are about presence, which is this class's own business.

Take an example. The stored record has etag "x", id "y" and language "en". The update has id "y" and language "fr" and leaves etag unset. Under the present lines equals reports false for this pair, and that is all one gets. With mergedWith the stored record yields a new Person with etag "x", id "y" and language "fr", with ids 12, 18 and 24 in its indicator set.

The other direction uses the same values. If the full record now reads etag "x", id "y", language "fr", then changesSince against the stored record gives a Person with only id and language set. Laying that over the stored record gives back something equal to the full one. That round trip is the property I most want to hold, and it does whenever the newer record has not dropped a field that the older one has.

That condition matters. A field set in the base and unset in the newer record cannot be expressed, since an absent id already means "nothing said about this field". Encoding a removal would need a new kind of marker, and the parcel form has no evident place for one. I leave such fields out and say so in the comment on changesSince, so that nobody takes the result for a complete description of the difference.

Both operations reduce to one step: take some ids from an overlay and everything else from a base. I put that in a private constructor that receives the ids, the base and the overlay. For a merge the ids are the update's indicator set and the base is this record. For the reduced record the ids are the changed ones and the base is an empty Person, so every member that is not chosen ends up null instead of lingering as an unset value.

The alternative the code suggests is a setter switch mirroring getFieldValue, copying one field at a time. It would need a case and a cast for every field, and a wrong cast would only show at run time. Selecting the source record first and then reading the member from it keeps each assignment typed, and a person checking it only has to match the id on the line to the member. The cost is that a new field now needs one more line, so the comment in getFieldValue has to mention this third place.

Lists are replaced whole, never concatenated. If the update sets emails, its list is the list. Joining the two would duplicate entries that appear in both, and nothing here says which entry of one list corresponds to which entry of the other. It also agrees with equals, which treats a list as a single value. A set empty list therefore replaces a filled one, which is the natural way to say that no entries remain.

The inputs must stay as they are. The new constructor copies the base's indicator set into a fresh HashSet before adding the overlay's ids, so neither record's set changes or is shared with the result. The lists and nested objects themselves are shared by reference. Copying them deeply would need support from each nested class, and the operations here never modify them.

The id deserves separate treatment. Merging records whose set ids are "y" and "z" would produce a blend of two people, so both methods throw IllegalArgumentException then. If only one side has an id I let it pass, because a partial record without an id is still usable. For the same reason changesSince keeps the id even when it is unchanged: without it the result no longer says whose changes it holds. Two equal records with an id thus give a Person with just that id.

To find changed fields I need the per-field test that sits inside the loop of equals. Writing it a second time invites the two to drift, so I move it into hasSameField and let equals call it. The logic is the same: unset on both sides matches, set on one side only does not, and set on both compares with the value's equals. The loop still ends at the first mismatch, and a null value marked as set on both sides still fails with a NullPointerException, as it does now. The two new methods inherit that last behaviour where they compare such a field.

Existing callers are unaffected. The creators keep reading Person through CREATOR, and PersonCreator keeps reading internalIndicatorSet, which has the same meaning in the results as anywhere else. An unset but non-null member in an update is never taken over by a merge, so I extend the remark above isFieldSet to cover the new methods as well.

A test should pin the example above in both directions, including the round trip, and check that both inputs still equal their earlier state. It should cover an update whose set list is empty, an update with a non-null but unset list, and differing ids in both methods. Because the constructor pairs ids with members by hand, the most valuable case sets every field to a distinct value and checks that each one arrives in its own member.

@@ -6,6 +6,9 @@
  * getFieldValue, isFieldSet, equals and hashCode all go through that id. Because list fields
  * compare and hash through their elements, Person's equality depends on the equals and hashCode of
  * those nested classes.
+ *
+ * A Person may be partial. mergedWith lays a partial record over another one, and changesSince
+ * produces a partial record from two versions of the same person.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -81,6 +84,26 @@
         this.internalIndicatorSet = new HashSet<>();
     }
 
+    /**
+     * Returns a partial Person holding the fields that are set here and are unset or different in
+     * base, plus the id whenever it is set here. A field set only in base cannot be expressed and
+     * is left out. Throws IllegalArgumentException if both records have an id and the ids differ.
+     */
+    public Person changesSince(Person base) {
+        this.requireSamePerson(base);
+        Object idField = Person.internalFields.get("id");
+        Set<Integer> changedIds = new HashSet<>();
+        Iterator<FastJsonResponse$Field> iterator = ((Collection<FastJsonResponse$Field>) Person.internalFields.values()).iterator();
+        while(iterator.hasNext()) {
+            FastJsonResponse$Field field = iterator.next();
+            if(this.isFieldSet(field) && (field == idField || !this.hasSameField(base, field))) {
+                changedIds.add(Integer.valueOf(field.getSafeParcelableFieldId()));
+            }
+        }
+
+        return new Person(changedIds, new Person(), this);
+    }
+
     public HashMap getFieldMappings() {
         return internalFields;
     }
@@ -100,24 +123,8 @@
         else if(this != other) {
             Person person = (Person)other;
             Iterator<FastJsonResponse$Field> iterator = ((Collection<FastJsonResponse$Field>) Person.internalFields.values()).iterator();
-            while(true) {
-                if(iterator.hasNext()) {
-                    FastJsonResponse$Field field = iterator.next();
-                    if(!this.isFieldSet(field)) {
-                        if(person.isFieldSet(field)) {
-                            result = false;
-                            break;
-                        }
-                        continue;
-                    }
-                    else if(person.isFieldSet(field) && this.getFieldValue(field).equals(person.getFieldValue(field))) {
-                        continue;
-                    }
-
-                    result = false;
-                }
-
-                break;
+            while(result && iterator.hasNext()) {
+                result = this.hasSameField(person, iterator.next());
             }
         }
 
@@ -127,7 +134,7 @@
     protected Object getFieldValue(FastJsonResponse$Field field) {
         // Ids 4, 16, 20, 23, 27, 35, 37, 41 and 42 have no case, matching the gaps in the static
         // table. A descriptor carrying any unlisted id throws IllegalStateException. Adding a
-        // field needs both a table entry and a case here.
+        // field needs a table entry, a case here and a line in the private overlay constructor.
         switch(field.getSafeParcelableFieldId()) {
             case 2: {
                 return this.memberAbouts;
@@ -270,10 +277,41 @@
 
     /**
      * Presence is the boxed id being in the indicator set. A list member can be non-null yet
-     * unset, and then equals and hashCode skip it.
+     * unset, and then equals, hashCode and changesSince skip it, and mergedWith never takes it
+     * from the update.
      */
     protected boolean isFieldSet(FastJsonResponse$Field field) {
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+    }
+
+    /**
+     * True when the field is unset in both records, or set in both with equal values.
+     */
+    private boolean hasSameField(Person other, FastJsonResponse$Field field) {
+        if(!this.isFieldSet(field)) {
+            return !other.isFieldSet(field);
+        }
+
+        return other.isFieldSet(field) && this.getFieldValue(field).equals(other.getFieldValue(field));
+    }
+
+    /**
+     * Returns a new Person with every field set in update taken from update and all others from
+     * this record. A list is replaced whole, never joined. Both records stay as they are, but the
+     * result shares their lists and nested objects. Throws IllegalArgumentException if both
+     * records have an id and the ids differ.
+     */
+    public Person mergedWith(Person update) {
+        this.requireSamePerson(update);
+        return new Person(update.internalIndicatorSet, this, update);
+    }
+
+    // A record without an id is accepted, since a partial record may leave it out
+    private void requireSamePerson(Person other) {
+        FastJsonResponse$Field idField = (FastJsonResponse$Field)Person.internalFields.get("id");
+        if(this.isFieldSet(idField) && other.isFieldSet(idField) && !this.hasSameField(other, idField)) {
+            throw new IllegalArgumentException("Person records have different ids");
+        }
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -371,4 +409,51 @@
         this.memberTaglines = taglines;
         this.memberUrls = urls;
     }
+
+    /**
+     * Takes the fields whose ids are in overlayIds from overlay and all others from base. The
+     * ids must match those in the static table.
+     */
+    private Person(Set overlayIds, Person base, Person overlay) {
+        super();
+        this.internalIndicatorSet = new HashSet(base.internalIndicatorSet);
+        this.internalIndicatorSet.addAll(overlayIds);
+        this.memberAbouts = (overlayIds.contains(2) ? overlay : base).memberAbouts;
+        this.memberAddresses = (overlayIds.contains(3) ? overlay : base).memberAddresses;
+        this.memberBirthdays = (overlayIds.contains(5) ? overlay : base).memberBirthdays;
+        this.memberBraggingRights = (overlayIds.contains(6) ? overlay : base).memberBraggingRights;
+        this.memberCalendars = (overlayIds.contains(7) ? overlay : base).memberCalendars;
+        this.memberClientData = (overlayIds.contains(8) ? overlay : base).memberClientData;
+        this.memberCoverPhotos = (overlayIds.contains(9) ? overlay : base).memberCoverPhotos;
+        this.memberCustomFields = (overlayIds.contains(10) ? overlay : base).memberCustomFields;
+        this.memberEmails = (overlayIds.contains(11) ? overlay : base).memberEmails;
+        this.memberEtag = (overlayIds.contains(12) ? overlay : base).memberEtag;
+        this.memberEvents = (overlayIds.contains(13) ? overlay : base).memberEvents;
+        this.memberExtendedData = (overlayIds.contains(14) ? overlay : base).memberExtendedData;
+        this.memberExternalIds = (overlayIds.contains(15) ? overlay : base).memberExternalIds;
+        this.memberGenders = (overlayIds.contains(17) ? overlay : base).memberGenders;
+        this.memberId = (overlayIds.contains(18) ? overlay : base).memberId;
+        this.memberImages = (overlayIds.contains(19) ? overlay : base).memberImages;
+        this.memberInstantMessaging = (overlayIds.contains(21) ? overlay : base).memberInstantMessaging;
+        this.memberInterests = (overlayIds.contains(22) ? overlay : base).memberInterests;
+        this.memberLanguage = (overlayIds.contains(24) ? overlay : base).memberLanguage;
+        this.memberLanguages = (overlayIds.contains(25) ? overlay : base).memberLanguages;
+        this.memberLegacyFields = (overlayIds.contains(26) ? overlay : base).memberLegacyFields;
+        this.memberMemberships = (overlayIds.contains(28) ? overlay : base).memberMemberships;
+        this.memberMetadata = (overlayIds.contains(29) ? overlay : base).memberMetadata;
+        this.memberNames = (overlayIds.contains(30) ? overlay : base).memberNames;
+        this.memberNicknames = (overlayIds.contains(31) ? overlay : base).memberNicknames;
+        this.memberOccupations = (overlayIds.contains(32) ? overlay : base).memberOccupations;
+        this.memberOrganizations = (overlayIds.contains(33) ? overlay : base).memberOrganizations;
+        this.memberOtherKeywords = (overlayIds.contains(34) ? overlay : base).memberOtherKeywords;
+        this.memberPhoneNumbers = (overlayIds.contains(36) ? overlay : base).memberPhoneNumbers;
+        this.memberPlacesLived = (overlayIds.contains(38) ? overlay : base).memberPlacesLived;
+        this.memberProfileUrl = (overlayIds.contains(39) ? overlay : base).memberProfileUrl;
+        this.memberRelations = (overlayIds.contains(40) ? overlay : base).memberRelations;
+        this.memberSipAddress = (overlayIds.contains(43) ? overlay : base).memberSipAddress;
+        this.memberSkills = (overlayIds.contains(44) ? overlay : base).memberSkills;
+        this.memberSortKeys = (overlayIds.contains(45) ? overlay : base).memberSortKeys;
+        this.memberTaglines = (overlayIds.contains(46) ? overlay : base).memberTaglines;
+        this.memberUrls = (overlayIds.contains(47) ? overlay : base).memberUrls;
+    }
 }
